Place lookups treat any reply that happens to contain the expected key as a success. When the maps service refuses a search, it still sends an empty predictions list, and the screen shows "no places found" instead of an error. Requests the service rejects should fail with the reason the service gives. Honest empty results must still arrive as normal results.

Both request methods turn the body into a JSONObject and go straight for the payload key, "predictions" for autocomplete and "result" for details. Nothing looks at the reply's "status" field. The maps web service reports refusals there, with a short "error_message" beside it. For autocomplete, such a refusal probably still carries an empty predictions array. So getPlaceDetail already errors on a refusal, because getJSONObject("result") throws, but the message is whatever FailedRequest makes of a JSONException, not the service's reason. getListPlace is worse: it is handed an empty array and calls onNext, so a caller like PlacePresenter's PlaceSubscriber cannot tell a rejected request from a search with no matches.

I want one small private helper that reads the status and decides. It returns null when the status is "OK" or "ZERO_RESULTS", or when the reply has no status at all, so replies without that field keep today's behaviour. Any other status gives back error_message, or the status string itself when the service sends no message. Both methods call it right after parsing the JSON. On a non-null answer they call onError with a BaseException built from that text and return early. I considered throwing from the helper and letting the existing catch handle it. But that would pass the text through FailedRequest.getMessage, which may rewrite it. Calling onError directly keeps the service's wording, and it uses the same BaseException(String) constructor the catch already uses.

ZERO_RESULTS must stay a success. For autocomplete it comes with an empty predictions array, which still goes to parseListPlace and onNext as before. For details, a ZERO_RESULTS reply has no result object, so it still fails on getJSONObject as the existing comment there says. That comment stays true. The file's header comment, which says no success flag is checked and a reply is accepted once the key can be read, does become false and has to describe the status check. The offline path and the io/main-thread scheduling do not change, and neither do the method signatures the presenter calls.

Take a reply of {"status":"REQUEST_DENIED","error_message":"key rejected","predictions":[]}. Today getListPlace calls onNext with the parse of an empty array, probably an empty list, and then onCompleted. With the check, the subscriber gets only onError with a BaseException whose message is "key rejected". For {"status":"OVER_QUERY_LIMIT","predictions":[]} with no message, the error text is "OVER_QUERY_LIMIT". For {"status":"ZERO_RESULTS","predictions":[]} both versions call onNext then onCompleted.

A test should feed canned bodies through the helper. "OK", "ZERO_RESULTS" and a missing status must give null. A refused status with a message must give the message. A refused status without one must give the status string. One test per method should also confirm that onNext is never called once the status is refused.

@@ -3,8 +3,10 @@
  * RxJava Observables. The blocking OkHttp calls run on an io thread, and results go to the
  * caller's Subscriber on the main thread. The URLs come from PlaceApi with the search text or
  * place id appended, and the JSON is handed to the shared PlaceResponseParser. Unlike the
- * notification and promotion calls, no success flag is checked: a reply is accepted once the
- * expected key can be read, and any exception becomes a BaseException.
+ * notification and promotion calls, there is no success flag; instead the service's status is
+ * checked, and a status other than OK or ZERO_RESULTS ends in a BaseException carrying the
+ * service's error_message (or the status itself when no message is sent). Otherwise a reply is
+ * accepted once the expected key can be read, and any exception becomes a BaseException.
  */
 package sg.pellenor.data.webservice_api.pellenor;
 
@@ -78,6 +80,11 @@
 
                     String response = okHttpClient.newCall(request).execute().body().string();
                     JSONObject jsResponse = new JSONObject(response);
+                    String statusError = getStatusError(jsResponse);
+                    if (statusError != null) {
+                      subscriber.onError(new BaseException(statusError));
+                      return;
+                    }
                     // A reply without a predictions array throws JSONException, which the catch
                     // turns into a BaseException.
                     JSONArray jsData = jsResponse.getJSONArray("predictions");
@@ -125,6 +132,11 @@
 
                     String response = okHttpClient.newCall(request).execute().body().string();
                     JSONObject jsResponse = new JSONObject(response);
+                    String statusError = getStatusError(jsResponse);
+                    if (statusError != null) {
+                      subscriber.onError(new BaseException(statusError));
+                      return;
+                    }
                     // getJSONObject throws when result is missing, so such a reply ends in onError
                     // rather than onNext.
                     JSONObject jsData = jsResponse.getJSONObject("result");
@@ -148,6 +160,19 @@
   }
 
   /**
+   * Returns null when the reply's status is OK or ZERO_RESULTS, or when no status is sent.
+   * Otherwise returns the service's error_message, or the status itself when no message is sent.
+   */
+  private String getStatusError(JSONObject jsResponse) {
+    String status = jsResponse.optString("status");
+    if (status.length() == 0 || "OK".equals(status) || "ZERO_RESULTS".equals(status)) {
+      return null;
+    }
+    String message = jsResponse.optString("error_message");
+    return message.length() > 0 ? message : status;
+  }
+
+  /**
    * Returns null for a null reply. Otherwise success and err_code must both be present, or
    * getBoolean and getString throw JSONException, while a missing message becomes an empty string.
    */
